The kind 1 placement always counts the scroll position from the start of the content, so position 0 can only mean "show the beginning". A container that should rest at its end, such as a chat log, needs its position rewritten whenever the content grows. Whoever sets up the operation should be able to have the position count from the end instead. Existing uses must keep today's placement.

For kind 1, the operation reads the scroll position into `g`, raises a negative value to 0, caps it at `limit` and negates it. The result goes to `hor` or `vert`, depending on `node.isVertical`. Position 0 therefore always gives a shift of 0, which is the start of the content. The end is only reached when the position is at least `limit`, and that value moves whenever the content grows. If a container sits at position 100 with a limit of 100, the shift is -100. Once the limit becomes 140, the shift is still -100, and the newest 40 pixels are out of view until somebody writes a new position.

I want position 0 to be able to mean the end. The clamped position is then a distance back from the end, so the shift is `g - limit` instead of `-g`. With position 0, the shift is -100 for a limit of 100 and becomes -140 by itself when the limit grows to 140. With position 30 and limit 100, the present code gives -30, while counting from the end gives -70. Only this one value differs, so the choice between `hor` and `vert` can stay as it is and both orientations gain the option.

The setting is a `fromEnd` property next to `owner`, `index` and `target`, because that is how the operation already receives its inputs. A new kind number would be a poor fit: the header says that any other kind scrolls a text field, so every unused number already has a meaning. Asking callers to store `limit` minus the position would bring back the problem, since the stored value goes stale as soon as the limit changes. The property defaults to false, so code that never sets it gets the same shift as today.

The clamping has to happen before the direction is applied, otherwise an overshoot would push the content past its edge. Position 150 with limit 100 clamps to 100, which gives -100 from the start and 0 from the end. Position -5 clamps to 0, which gives 0 from the start and -100 from the end. When `limit` is 0, both directions give 0. I keep the two plain comparisons rather than `coerceIn`, because `coerceIn` throws on a negative limit and the present lines do not. The comment above the calculation says that the position is negated, which is no longer true in both cases, so it needs rewording, and the header should mention the option.

A test should pin down positions -5, 0, 30 and 150 against limit 100 in both directions and both orientations, plus a limit that grows while the position stays at 0. The option only affects placement. Drag handling probably lives elsewhere, and whoever turns the option on still has to check that a drag moves the position the right way for content counted from its end.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, using the owner, index and target set
  * beforehand, and returns Unit in every case. Kind 0 prunes a scope's tracked slots whose stored
  * token differs from the current one. Kind 1 places a placeable shifted by a clamped scroll
- * position. Any other kind scrolls a text field towards its cursor and then places it.
+ * position, which counts from the start of the content or, with fromEnd set, from its end. Any
+ * other kind scrolls a text field towards its cursor and then places it.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     var owner: Any? = null
     var index: Int = 0
     var target: Any? = null
+
+    // Read by kind 1 only. When true, scroll position 0 shows the end of the content and larger
+    // positions move back towards its start, so content resting at position 0 stays at its end
+    // while it grows. When false, position 0 shows the start.
+    var fromEnd: Boolean = false
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -100,9 +106,18 @@
                 val ae = node.scrollState.position
                 var g = ae.intValue
                 if (g < 0) g = 0
-                // The position is clamped to 0..limit and negated, e.g. position 150 with limit
-                // 100 gives -100, and -5 gives 0.
-                g = -(if (g > limit) limit else g)
+                if (g > limit) g = limit
+                // The position is now clamped to 0..limit, e.g. with limit 100 position 150
+                // becomes 100, and -5 becomes 0.
+                g = if (fromEnd) {
+                    // The position is the distance left to the end, e.g. 0 with limit 100 gives
+                    // -100, 30 gives -70 and 100 gives 0.
+                    g - limit
+                } else {
+                    // The position is the distance from the start, e.g. 0 gives 0, 30 gives -30
+                    // and 100 gives -100.
+                    -g
+                }
                 val hor = if (node.isVertical) 0 else g
                 val vert = if (!node.isVertical) 0 else g
                 // isPlacing is true only while placeRelative runs.
